A slider filter value sent as blank text is not treated as unset. A blank bestseller, featured or new flag reads as false, although the class promises that an unset flag stays null and can be told apart from an explicit false. A blank rating is worse: it cannot be converted to a number, so one empty field costs the whole reply with every slide in it.

Blank flags and a blank rating should come back as null, just like absent ones. Real values, including those sent as text, must read as today, and price stays exactly as sent.

The filter block of a slide keeps three flags as boxed Booleans and the rating as a boxed Double, and the comments beside them say why: a value the filter does not set stays null, and a null flag can be told apart from an explicit false. That promise holds when the key is absent or carries a JSON null. It does not hold when the key is present with blank text, which is a common way for a backend to send a field nobody filled in.

The cause is that these fields have no reading rule of their own, so Gson's default adapters decide. For a Boolean, the default adapter accepts a text token and runs it through the ordinary boolean parse, where anything other than "true" in some letter case is false. For a Double, it asks the reader for a double, and a blank text ends in a NumberFormatException. Neither adapter has a notion of a blank that means not set.

Take a filter with bestseller and rating both sent as an empty text. With the present fields the flag alone would become Boolean.FALSE, indistinguishable from a deliberate false. The rating then throws while the object is being read, and since the filter sits inside a slide inside the list, the exception ends the reading of the whole reply. With the new reading rule both getters return null and the slides around them survive. A second filter with bestseller as the text "true" and rating as the number 4.5 gives true and 4.5 before and after.

I put the rule on the fields through Gson's JsonAdapter annotation, because the trouble is in reading and the file already uses a Gson annotation to map the new flag. Turning the fields into Strings and parsing in the getters is the obvious alternative, but it would alter the written form too: a rating would go out as quoted text if a filter is ever turned back into JSON. With an adapter the field types and getter signatures stay as they are, so code that takes a Boolean or a Double keeps compiling.

A single JsonDeserializer would be shorter, since it needs no write method. I prefer a full TypeAdapter because writing is then spelled out and goes straight to the default adapter for the type, instead of depending on how the Gson version in use finds a writer for a field that only has a deserializer. The shared base class holds the blank check once, and the two small subclasses exist only because the annotation needs a class with a no-argument constructor that knows its type.

The base adapter steps in only for text tokens. A number, a boolean literal or a JSON null goes directly to the default adapter, so a flag sent as the number 1 is still refused, and null still gives null. Text that is not blank is wrapped in a JsonPrimitive and handed to that same default adapter, so "false" is still false, "4.5" is still 4.5, and a rating such as "abc" still fails with a NumberFormatException. I leave that last case alone on purpose: blank plainly means nothing was entered, whereas garbage is a fault that should not quietly vanish.

Price is a judgement call. It is a String, so a blank price neither fails nor turns into a different value; it arrives as the text that was sent. Converting it to null would change what callers get without curing a misreading, so I keep it and have the comment say so, because the current wording could be taken to cover a blank price as well.

What callers will notice is that a flag that used to be false for blank text is now null. Absent flags already give null, and the comment already warns that unboxing one directly can throw, so correct callers have to cope with it today. It is still worth checking that places using these flags compare with Boolean.TRUE or test for null. NotificationAction also hands out this FilterDTO, so a filter read there through Gson follows the same rule.

Two assumptions deserve a check. The adapters take their defaults from a plain Gson instance, so a custom Boolean or Double adapter registered on the application's own Gson would be bypassed for these four fields; probably there is none. And because Gson creates the adapters by reflection, a release build that shrinks code has to keep their constructors, which the existing rules for the model classes probably cover.

A test should parse a small slider reply in which a first slide has blank flags and a blank rating and a second is ordinary, then assert null from all four getters and that both slides are present. Beside it belong whitespace-only text, absent keys, explicit false as a literal and as text, a numeric and a textual rating, and a blank price that stays blank. One round trip through toJson should show the rating still written as a number.

@@ -7,8 +7,16 @@
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,23 +68,28 @@
             /**
              * Boxed Booleans, unlike the primitive flags in the product beans, so an absent flag
              * stays null and can be told apart from an explicit false. Unboxing one directly can
-             * throw NullPointerException.
-             */
+             * throw NullPointerException. A flag sent as blank text counts as absent.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private Boolean bestseller;
+            @JsonAdapter(FlagAdapter.class)
             private Boolean featured;
             /**
              * new is a Java keyword, hence newX with this mapping.
              */
             @SerializedName("new")
+            @JsonAdapter(FlagAdapter.class)
             private Boolean newX;
             private List<String> taxons;
             private List<OptionsDTO> options;
             private List<AttributesDTO> attributes;
             /**
              * price is a String and rating a boxed Double; both stay null when the filter does not
-             * set them.
+             * set them. A rating sent as blank text counts as not set, while a price is kept
+             * exactly as sent.
              */
             private String price;
+            @JsonAdapter(RatingAdapter.class)
             private Double rating;
 
             public Boolean getBestseller() {
@@ -112,6 +125,50 @@
             }
 
             /**
+             * Reads and writes a filter value as Gson does by default, except that blank text is
+             * read as null, the same as a value that is absent.
+             */
+            abstract static class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+                private final TypeAdapter<T> defaultAdapter;
+
+                BlankAsNullAdapter(Class<T> type) {
+                    defaultAdapter = new Gson().getAdapter(type);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return defaultAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return defaultAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+            }
+
+            static class FlagAdapter extends BlankAsNullAdapter<Boolean> {
+
+                FlagAdapter() {
+                    super(Boolean.class);
+                }
+            }
+
+            static class RatingAdapter extends BlankAsNullAdapter<Double> {
+
+                RatingAdapter() {
+                    super(Double.class);
+                }
+            }
+
+            /**
              * AttributesDTO and OptionsDTO have the same two fields but are separate types, so
              * each list is read with its own class.
              */
